The AC1024 writer picks its own writer for nine kinds of element: lines, layouts, MLeader styles, multiline styles, owned objects, layer tables, dictionaries, style tables and visual styles. Each choice sits in its own override, so nothing lists in one place which element kinds AC1024 treats specially. Code that holds an element of unknown kind cannot get the AC1024-specific writer for it, or learn that none exists and the inherited one applies. Any such code would have to repeat the type checks and could drift from the overrides. One authoritative mapping should drive the typed factories, plus a public `createElementWriter` lookup for any element.

Today the class answers writer requests only through typed factory overrides. createLineWriter takes a CadLine, createLayoutWriter a CadLayout, createTypedWriter an MLeaderStyle, and so on. Each returns a freshly constructed writer such as LineWriter, ModelLayoutNamedWriter or Ac1024VisualStyleWriter. The knowledge of which element kinds get an AC1024-specific writer is spread across nine method bodies, with a comment on some of them. The class header lists the element kinds in prose, but nothing in code enumerates them.

That creates two gaps. A caller that holds an element only as a general object, because it walks a mixed collection of objects to write, has no single entry point. It must test the element's type itself and call the matching factory. Nothing in the code ties that external type test to the overrides, so adding a tenth override later would silently leave such a caller behind. The second gap is that nothing can answer "does AC1024 have its own writer for this type?" without constructing a write context and calling a factory to see what comes back.

The fix I want is one registration table that maps element type to a factory building the writer. Both the typed overrides and a new general lookup read from it. The overrides keep their exact signatures and results, because VersionedCadWriter constructs this class and the rest of the writing pipeline presumably calls those factories by name. Only their bodies change. Each one asks the table for the factory registered under its own element class and invokes it with the same context, element and version state it receives today.

For the table itself I use a small nested generic interface, ElementWriterFactory<T>, with one method taking (WriteContext, T, VersionState) and returning CadObjectWriter. The entries are constructor references such as LineWriter::new and Ac1024StyleTableWriter::new. These resolve to exactly the constructors the overrides already call with the same static argument types, so the writer chosen for each element does not change. A LinkedHashMap keyed by Class keeps registration order. A private generic register helper ties the key's type parameter to the factory's, so a mismatched pair does not compile. The map is wrapped unmodifiable, so nothing can alter the AC1024 mapping at run time.

I considered an alternative: a general lookup written as an instanceof chain that calls the existing overrides. It is shorter, but it recreates the problem in a third place, because the list of types would then live in the chain and in the overrides separately. With the table, the overrides and the lookup cannot disagree, since both read the same entries.

The general lookup, createElementWriter(WriteContext, Object, VersionState), walks the table in order. It uses the first registered type whose isInstance accepts the element. Walking rather than looking up element.getClass() matters because the pipeline probably passes subclasses of these element types in places, and an exact-class lookup would miss them. When nothing matches, the method returns null. That mirrors the convention the base createTypedWriter already follows for MLeaderStyle according to the existing comment. The caller then falls back to the inherited factory, which for blocks, dimensions and DWF underlays is the Ac1021 variant the header describes. A null element matches nothing through isInstance and also yields null.

Order is the main edge case. If one registered type derives from another, the first match wins. MLeaderStyle and OwnedObject both live in the mleader package, and an MLeaderStyle is plausibly an owned object; that still has to be checked. I register MLeaderStyle before OwnedObject so the more specific Ac1024MLeaderStyleWriter is chosen over Ac1024OwnedObjectWriter in that case, matching what a caller gets today by calling createTypedWriter directly. The table comment states this so a later entry does not get inserted in the wrong spot. The typed overrides are not affected by order, because they look up their own key directly.

Beside the lookup I add a package-level static query, hasVersionSpecificWriter(Class<?>). It reports whether a type, or a supertype of it, is registered, using isAssignableFrom over the keys. Tests in this package and the surrounding writer code can then ask the question without building a WriteContext. It does not instantiate anything.

Two examples show the difference. Given a CadLine held as Object, today's code offers no way to get a writer from the object alone. The caller must recognise it and call createLineWriter, which returns a LineWriter. After the change, createElementWriter returns that same LineWriter kind, built from the given context, element and version state. Given a CadLayerTable, createLayerTableWriter still returns LayerRecordWriterLegacy, now through the table, and createElementWriter returns the same. Given an element of any kind not in the table, createElementWriter returns null, and hasVersionSpecificWriter for its class is false. For CadStyleTableObject.class and CadVisualStyle.class the query is true.

Construction semantics stay as they are. Every call still builds a new writer for one element, because the table holds factories, not writer instances. The header's statement that no writer is shared between elements therefore remains true. I revise that header sentence to say the element writers come from one table used by both the overrides and the general lookup. The per-override comments about entity types 19, 53 and 114 and about what AC1027 and AC1032 do remain accurate, so they stay. createStreamWriter and createHandleWriter are not element writers, take different arguments and stay outside the table.

The dispatch needs one unchecked cast, from ElementWriterFactory<?> to ElementWriterFactory<Object>, confined to a single private createWith helper. It is safe in the lookup because the element has just passed isInstance against the key the factory was registered under. In the typed overrides it is safe because register binds key and factory to the same T. The imports for Collections, LinkedHashMap and Map come from java.util and are the only new dependencies.

A test should check several things. For each of the nine element kinds, the typed override and createElementWriter return writers of the same class. An unregistered element yields null from the lookup. hasVersionSpecificWriter accepts subclasses of registered types. If MLeaderStyle does turn out to be an OwnedObject, createElementWriter on one must produce Ac1024MLeaderStyleWriter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the writers for AC1024 output and overrides more factories than any other version
  * writer here: stream, handle, line, layout, MLeaderStyle, multiline style, owned object, layer
- * table, dictionary, style table and visual style. Every override builds a new writer for one
- * element from the caller's context and version state, so no writer is shared between elements.
+ * table, dictionary, style table and visual style. The nine element writers are registered in one
+ * table that both the typed overrides and the general per-element lookup use; each call builds a
+ * new writer for one element from the caller's context and version state, so no writer is shared
+ * between elements.
  * Because the tag sorts at or after AC1021, the inherited block, dimension and DWF factories
  * choose their Ac1021 variants. Later versions extend VersionedCadWriter directly rather than this
  * class, so none of these choices carry over to AC1027 or AC1032.
@@ -36,12 +38,87 @@
 import com.aspose.cad.internal.objectwriters.LayerRecordWriterLegacy;
 import com.aspose.cad.internal.objectwriters.LineWriter;
 import com.aspose.cad.internal.objectwriters.ModelLayoutNamedWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
 /// Writer of files with AC1024 version header.
 /// </summary>
 class Ac1024Writer extends VersionedCadWriter
 {
+    /// <summary>
+    /// Builds the writer for one element of type T from the caller's context and version state.
+    /// </summary>
+    interface ElementWriterFactory<T>
+    {
+        CadObjectWriter create(WriteContext context, T element, VersionState versionState);
+    }
+
+    /// <summary>
+    /// Element types that have an AC1024-specific writer, in lookup order. MLeaderStyle comes
+    /// before OwnedObject so that the more specific writer wins if one type derives from the other.
+    /// </summary>
+    private static final Map<Class<?>, ElementWriterFactory<?>> ELEMENT_WRITERS = createElementWriters();
+
+    private static Map<Class<?>, ElementWriterFactory<?>> createElementWriters()
+    {
+        Map<Class<?>, ElementWriterFactory<?>> writers = new LinkedHashMap<Class<?>, ElementWriterFactory<?>>();
+        register(writers, CadLine.class, LineWriter::new);
+        register(writers, CadLayout.class, ModelLayoutNamedWriter::new);
+        register(writers, MLeaderStyle.class, Ac1024MLeaderStyleWriter::new);
+        register(writers, CadMLineStyleObject.class, Ac1024MLineStyleWriter::new);
+        register(writers, OwnedObject.class, Ac1024OwnedObjectWriter::new);
+        register(writers, CadLayerTable.class, LayerRecordWriterLegacy::new);
+        register(writers, CadDictionaryObject.class, Ac1024DictionaryWriter::new);
+        register(writers, CadStyleTableObject.class, Ac1024StyleTableWriter::new);
+        register(writers, CadVisualStyle.class, Ac1024VisualStyleWriter::new);
+        return Collections.unmodifiableMap(writers);
+    }
+
+    private static <T> void register(Map<Class<?>, ElementWriterFactory<?>> writers, Class<T> type, ElementWriterFactory<T> factory)
+    {
+        writers.put(type, factory);
+    }
+
+    /// <summary>
+    /// Tells whether elements of the given type get an AC1024-specific writer from this class.
+    /// </summary>
+    static boolean hasVersionSpecificWriter(Class<?> elementType)
+    {
+        for (Class<?> registered : ELEMENT_WRITERS.keySet())
+        {
+            if (registered.isAssignableFrom(elementType))
+                return true;
+        }
+        return false;
+    }
+
+    /// <summary>
+    /// Builds the AC1024-specific writer for any element, or returns null when the element's type
+    /// has none here and the inherited factory applies.
+    /// </summary>
+    public CadObjectWriter createElementWriter(WriteContext context, Object element, VersionState versionState)
+    {
+        for (Map.Entry<Class<?>, ElementWriterFactory<?>> entry : ELEMENT_WRITERS.entrySet())
+        {
+            if (entry.getKey().isInstance(element))
+                return createWith(entry.getValue(), context, element, versionState);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static CadObjectWriter createWith(ElementWriterFactory<?> factory, WriteContext context, Object element, VersionState versionState)
+    {
+        return ((ElementWriterFactory<Object>)factory).create(context, element, versionState);
+    }
+
+    private static <T> CadObjectWriter createRegisteredWriter(Class<T> type, WriteContext context, T element, VersionState versionState)
+    {
+        return createWith(ELEMENT_WRITERS.get(type), context, element, versionState);
+    }
+
     @Override
     public CadStreamWriter createStreamWriter()
     {
@@ -57,7 +134,7 @@
     {
         // Lines (entity type 19) use LineWriter, the same choice AC1027 makes, instead of the base
         // PlanarLineWriter.
-        return new LineWriter(context, object, versionState);
+        return createRegisteredWriter(CadLine.class, context, object, versionState);
     }
 
     @Override
@@ -65,48 +142,48 @@
     {
         // Layouts use ModelLayoutNamedWriter; AC1027 and AC1032 go back to the base
         // ModelLayoutWriter.
-        return new ModelLayoutNamedWriter(context, object, versionState);
+        return createRegisteredWriter(CadLayout.class, context, object, versionState);
     }
     @Override
     public CadObjectWriter createTypedWriter(WriteContext context, MLeaderStyle element, VersionState versionState)
     {
         // Without this override MLeaderStyle objects would get null from the base
         // createTypedWriter.
-        return new Ac1024MLeaderStyleWriter(context, element, versionState);
+        return createRegisteredWriter(MLeaderStyle.class, context, element, versionState);
     }
     @Override
     public CadObjectWriter createMLineStyleWriter(WriteContext context, CadMLineStyleObject element, VersionState versionState)
     {
-        return new Ac1024MLineStyleWriter(context, element, versionState);
+        return createRegisteredWriter(CadMLineStyleObject.class, context, element, versionState);
     }
     @Override
     public CadObjectWriter createObjectWriter(WriteContext context, OwnedObject element, VersionState versionState)
     {
-        return new Ac1024OwnedObjectWriter(context, element, versionState);
+        return createRegisteredWriter(OwnedObject.class, context, element, versionState);
     }
     @Override
     public CadObjectWriter createLayerTableWriter(WriteContext context, CadLayerTable element, VersionState versionState)
     {
         // Layer tables use LayerRecordWriterLegacy rather than the base LayerRecordWriter or the
         // LayerFlagsWriter of AC1012 and AC1014.
-        return new LayerRecordWriterLegacy(context, element, versionState);
+        return createRegisteredWriter(CadLayerTable.class, context, element, versionState);
     }
     @Override
     public CadObjectWriter createDictionaryWriter(WriteContext context, CadDictionaryObject element, VersionState versionState)
     {
-        return new Ac1024DictionaryWriter(context, element, versionState);
+        return createRegisteredWriter(CadDictionaryObject.class, context, element, versionState);
     }
     @Override
     public CadObjectWriter createStyleTableWriter(WriteContext context, CadStyleTableObject element, VersionState versionState)
     {
         // Style tables (entity type 53) get a version-specific writer only here; every other
         // version writer uses the base StyleTableWriter.
-        return new Ac1024StyleTableWriter(context, element, versionState);
+        return createRegisteredWriter(CadStyleTableObject.class, context, element, versionState);
     }
     @Override
     public CadObjectWriter createVisualStyleWriter(WriteContext context, CadVisualStyle element, VersionState versionState)
     {
         // Visual styles (entity type 114) likewise have their own writer only in this version.
-        return new Ac1024VisualStyleWriter(context, element, versionState);
+        return createRegisteredWriter(CadVisualStyle.class, context, element, versionState);
     }
 }
